The base water level generator always shifts every output entry to 3.5 and scales it by 0.01. Both numbers are fixed in the code, so a gauge with a different base level or unit needs a code change and a rebuild. It should be possible to give the base level and the scale factor when the tool is run, as an optional third and fourth argument after the two paths. When they are left out, the output must stay exactly as it is now. Values that are not finite numbers should be refused before any file is touched.

The generator reads one number per line, builds half-step differences with a block of zeros after every fourth pair, trims both ends, and then runs one last loop over the series that replaces each entry with `base+values.get(i)*0.01d`. The `base` is a local `double base = 3.5d;` declared next to the two lists at the top of `generateBaseWaterLevels`. The factor 0.01 is written straight into that loop. Both numbers set the level and unit of every line in the output, yet neither can be reached from outside the method.

That matters because those two numbers are what tie the output to a particular gauge. The shape of the series comes from the pairing and trimming, and that stays the same for every gauge. The absolute level and the scale do not. Someone who wants the same smoothing around a base of 2.0, or at a different scale, has to edit the source today. The header comment also states that main passes its two arguments straight through, so the command line offers no way to pass anything else.

I will make the method take the base and the scale as parameters. The existing `generateBaseWaterLevels(String srcPath, String dstPath)` stays, with the same name and signature, and only delegates with the old numbers. The program's model test calls `main("levels.txt", "base.txt")` with exactly two arguments, so the two-path route must keep producing the same file byte for byte. Delegating with 3.5 and 0.01 does that, because the arithmetic in the loop stays `base + entry * factor` with the same two doubles. I will hold those numbers in two public constants, `DEFAULT_BASE` and `DEFAULT_SCALE`. The overload and main then share one definition, and a caller can see what the defaults are.

I also considered reading the base and scale from the first lines of the source file, or from a system property. A header in the source file would change the input format that every existing level file already follows. A system property would hide the setting from the usage line. Positional optional arguments after the two paths fit how main already works: it indexes `args[0]` and `args[1]` directly. They also leave a two-argument call untouched.

In main I read `args[2]` as the base only when `args.length > 2`, and `args[3]` as the scale only when `args.length > 3`. Otherwise the constants are used. That allows giving only a base, which is the more common wish. Giving a scale without a base is not possible with positional arguments, and I accept that. A malformed number makes `Double.parseDouble` throw `NumberFormatException` out of main. That matches how a missing path already ends with an `ArrayIndexOutOfBoundsException`: main does no argument checking of its own. I trim the argument first, as the reading loop does for each line of the source.

`Double.parseDouble` also accepts "NaN" and "Infinity". Either one would turn every output line into NaN or Infinity, and the tool would still look successful. So the new four-argument method checks both parameters up front and throws `IllegalArgumentException` before it opens the source. This check is part of the feature: it covers only numbers a caller can now pass, and the defaults always pass it. I use `Double.isNaN` and `Double.isInfinite`, so the code stays within the standard library and the style of the file. Zero and negative values stay allowed. A scale of 0 flattens everything to the base, and a negative scale mirrors the series. Both are odd but well defined. Base 0 with scale 1 is actually useful, because it writes the trimmed raw series unshifted for inspection.

Two comments become false. The header says that main passes its two arguments straight to `generateBaseWaterLevels` and speaks only of shifting and scaling in general. I will rewrite it to name the optional third and fourth arguments and their fallbacks of 3.5 and 0.01. The comment above the final loop says each entry becomes 3.5 plus a hundredth of itself. It will say base plus scale times the entry, and keep the worked example of 1.0 becoming 3.51 under the defaults. I will also put a short usage line above main.

Nothing else in the method moves. The early return when the source cannot be read, the `IndexOutOfBoundsException` on an empty source, the removals that need at least fifteen entries, and the logging on write failures all stay as they are. Only the two numbers that feed the final loop change. Those failure paths lie after the new check, so a bad base or scale is reported before any of them can happen, and before the destination file is created.

Here is an example from the loop itself. Suppose the trimmed series holds an entry of 1.0 and an entry of 18.0. Today they are written as 3.51 and 3.68, up to ordinary double rounding. Under the new code a call through main with only the two paths gives the same 3.51 and 3.68, because the defaults are the same literals. A call with "0" and "1" as third and fourth arguments writes 1.0 and 18.0. A call with only "2" as the third argument writes 2.01 and 2.18, up to rounding.

A zero entry from the zero blocks shows the role of the base most plainly. Today it is always written as 3.5. With a base of 2 it becomes exactly 2.0 whatever the scale, since the product is zero. A test can use that to check that the base argument really reaches the loop, independently of the scale.

The tests I would want are these. The first calls `main` with two arguments on a fixed source and compares the result line for line with what the two-path method writes, which guards the delegation. The second passes base 0 and scale 1 and checks that the output equals the trimmed raw series. The third passes only a base and checks that the scale stays 0.01. The fourth passes "NaN" or "Infinity" for either number, expects `IllegalArgumentException`, and checks that no destination file appears.

The public surface grows by two constants and one overload. Both existing entry points keep their names and behave as before when called the way they are called today.

@@ -1,8 +1,10 @@
 /*
  * Reads one number per line from a source file, turns each pair of neighbours into half-step
  * differences with a block of zeros after every fourth pair, trims the series at both ends, shifts
- * and scales it, and writes one result per line to a destination file; main passes its two
- * arguments straight to generateBaseWaterLevels.
+ * each entry by a base level and scales it by a factor, and writes one result per line to a
+ * destination file; main takes its first two arguments as the source and destination paths and
+ * an optional third and fourth argument as the base level and the scale, falling back to 3.5 and
+ * 0.01 when they are left out.
  */
 package sham.utils;
 
@@ -19,13 +21,29 @@
 // this is just a helper programme to smooth monthly ave.water levels
 public class BaseWaterLevelGenerator {
 
+	// Base level every entry is shifted to when no other is given.
+	public static final double DEFAULT_BASE = 3.5d;
+
+	// Factor every entry is scaled by before the shift when no other is given.
+	public static final double DEFAULT_SCALE = 0.01d;
+
 	public static void generateBaseWaterLevels(String srcPath, String dstPath) {
+		generateBaseWaterLevels(srcPath, dstPath, DEFAULT_BASE, DEFAULT_SCALE);
+	}
+
+	// Same as the two-path form, but each written entry is base + entry * scale. Both numbers
+	// must be finite; NaN or an infinity is refused before the source is opened.
+	public static void generateBaseWaterLevels(String srcPath, String dstPath, double base, double scale) {
+		if (Double.isNaN(base) || Double.isInfinite(base))
+			throw new IllegalArgumentException("base must be a finite number: " + base);
+		if (Double.isNaN(scale) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a finite number: " + scale);
+
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 
 		List<Double> data = new ArrayList<Double>();
 		List<Double> values = new ArrayList<Double>();
-		double base = 3.5d;
 		try {
 			reader = new BufferedReader(new FileReader(srcPath));
 
@@ -75,10 +93,10 @@
 		for(int i =0;i<6;i++)
 			values.remove(values.size()-1);
 
-		// Every entry, the kept raw values included, becomes 3.5 plus a hundredth of itself: 1.0
-		// gives 3.51.
+		// Every entry, the kept raw values included, becomes base plus scale times itself: with
+		// the defaults 3.5 and 0.01, 1.0 gives 3.51.
 		for(int i =0;i<values.size();i++)
-			values.set(i,base+values.get(i)*0.01d);
+			values.set(i,base+values.get(i)*scale);
 
 		try {
 			writer = new BufferedWriter(new FileWriter(dstPath));
@@ -97,9 +115,12 @@
 		}
 	}
 
+	// Usage: srcPath dstPath [base [scale]]; a missing base or scale keeps its default.
 	public static void main(String ...args) {
 		String srcPath = args[0];
 		String dstPath = args[1];
-		generateBaseWaterLevels(srcPath, dstPath);
+		double base = args.length > 2 ? Double.parseDouble(args[2].trim()) : DEFAULT_BASE;
+		double scale = args.length > 3 ? Double.parseDouble(args[3].trim()) : DEFAULT_SCALE;
+		generateBaseWaterLevels(srcPath, dstPath, base, scale);
 	}
 }
